The area-and-city test in AppDataTest crashes instead of reporting when any city in the shipped database has a pinyin shorter than two letters, or none at all. It fails with a string-index or null-pointer exception about an unrelated city and never checks Fuzhou. The test should list such cities as they stand and still require Fuzhou to appear as "福州市/FU".

The loop in theDatabaseIsInstalledAtStartAndNamesAreasAndCities builds one label per city from its name and `city.getPinyi().substring(0, 2)`, then asserts that the list contains "福州市/FU". The comment above that call already admits the catch: it only works if every city's pinyin is at least two letters long. The test's subject is Fuzhou, but it walks every city in the database. So one short or missing pinyin anywhere in the shipped data ends the test with an exception from inside the loop. That failure says nothing about Fuzhou, and the assertion message that would list the names is never reached.

Three inputs show the difference. A city whose pinyin is "FUZHOU" gives "FU" now and still gives "FU". A city whose pinyin is "A" makes `substring(0, 2)` throw StringIndexOutOfBoundsException today, because the end index 2 is past the length 1. With the fix it is listed with "A". A city whose getPinyi returns null throws a NullPointerException today. With the fix it is listed with an empty prefix. In every case the loop finishes. If Fuzhou is missing or has the wrong prefix, the assertion fails with the whole list as its message, which is far easier to act on than a stack trace.

I keep the check itself exactly as strong. The expected entry is still "福州市/FU". The upper-case expectation stays, and so does the two-letter comparison for Fuzhou. One option is to skip cities with short pinyin, but that would hide them from the failure message. Another is to search only for Fuzhou, but that drops the list that makes a failure readable. Taking at most two letters keeps both. The prefix logic goes into a small private static helper at the bottom of the class rather than an inline conditional in the loop. That keeps the loop to one line and gives the null and short cases a clear, documented rule. The helper uses only `String.substring` and `Math.min` from the standard library, so no new import is needed.

The comment inside the loop becomes false once short pinyin no longer breaks the loop, so I rewrite it. It still notes that "FU" shows the stored pinyin is upper case, and it now says how short or missing pinyin is handled. Nothing else in the file depends on the loop. The conversation test is untouched, and no name visible outside the class changes, since the helper is private.

An empty pinyin gives an empty prefix through `Math.min(2, 0)`, the same as null, so both end up as "name/". A pinyin of exactly two letters comes back whole. None of these can satisfy "福州市/FU" by accident, so a Fuzhou with missing or one-letter pinyin would still fail the assertion. That is the behaviour the test should pin down.

@@ -40,9 +40,9 @@
 		assertEquals("", Area.getFullAreaName("100000", "-"));
 		List<String> names = new ArrayList<String>();
 		for (City city : City.getAllCitys(context)) {
-			// The expected "FU" shows the stored pinyin is upper case; substring(0, 2) needs every
-			// city's pinyin to be at least two letters long.
-			names.add(city.getName() + "/" + city.getPinyi().substring(0, 2));
+			// The expected "FU" shows the stored pinyin is upper case; a pinyin shorter than two
+			// letters, or none at all, is listed as it stands instead of failing the whole loop.
+			names.add(city.getName() + "/" + pinyinPrefix(city.getPinyi()));
 		}
 		assertTrue(names.toString(), names.contains("福州市/FU"));
 	}
@@ -77,4 +77,12 @@
 		assertEquals(1, cursor.getInt(0));
 		cursor.close();
 	}
+
+	/** The first two letters of a city's pinyin, all of it when shorter, "" when there is none. */
+	private static String pinyinPrefix(String pinyin) {
+		if (pinyin == null) {
+			return "";
+		}
+		return pinyin.substring(0, Math.min(2, pinyin.length()));
+	}
 }
